When a category-wise incline/decline insight has both a largest negative change and a largest positive change, the chart highlights only the drop and ignores the rise. Readers see one trend segment even though the insight describes both movements. Both segments should be marked when both kinds of change are present. Charts with only one kind of change should look exactly as they do today.

Today the highlighter builder picks a single date. If either negative array (`getLargestNegativeValChgDates` or `getLargetNegativePctChgDates`) is set, its first entry is used and the result is a downtrend. The positive arrays are only consulted in the `else if`. The one looked-up index becomes a two-point segment, `beforeIndex` to `index`. That segment goes into either the second or the third `YAxis` argument, and the other slot is left null. The "negative wins" rule means the positive change is silently dropped whenever a negative one exists. Yet `YAxis` already has separate slots for a downtrend list and an uptrend list, so nothing downstream forces a choice.

The fix resolves the two dates independently, each with the same preference as now: value dates when present, otherwise percentage dates, and only the first entry. It fills whichever trend lists apply. A single `YAxis(0, downtrendList, uptrendList, null, null)` then replaces the two-branch construction. When only one kind is present, the other list stays null, which is the same call as today. The index lookup and the "step back one, but stay at 0 at the start" rule are now needed twice, so they move into a small private helper returning the `{beforeIndex, index}` pair. I considered adding an option to keep the old "negative wins" behaviour. But both slots already exist, and a one-sided insight renders identically, so a switch would only add surface.

Tick labels take both segments' positions: negative first, then positive. With a single segment the order stays `beforeIndex, index` as before. I deliberately do not dedupe. The index-0 case already yields two identical ticks today, and deduping would change that output. Overlapping segments, such as negative at 5 and positive at 4, will therefore list 4 twice. The case where no array is set currently fails at `indexValueMap.get(value)` with a null value being unboxed. To keep that failure unchanged, the negative branch also runs when the positive date is null, so the lookup of the null date still happens as before. The file header comment says the highlighters mark "the chosen change date" as an up or down trend, and that becomes false, so it needs rewording.

For example, take a negative date at position 5 and a positive date at position 2. Today that gives ticks [4, 5], downtrend [[4, 5]] and no uptrend. Afterwards it gives ticks [4, 5, 1, 2], downtrend [[4, 5]] and uptrend [[1, 2]]. Take only a positive date, at position 0. Before and after, that gives ticks [0, 0], no downtrend and uptrend [[0, 0]].

A test should pin down several cases. When both kinds are set, both lists are filled with the right pairs. Value dates take precedence over percentage dates on each side independently. Each one-sided case yields exactly today's `YAxis` arguments and tick order. An insight with no dates still throws as it does now.

@@ -4,7 +4,8 @@
  * other. Each default builder reads the data points again from the insight's CategoryGrowth. The
  * series lists become a line chart, and the full pair of columns and series goes to
  * PictorialVizUtil to build metadata in the configured language and country. The highlighters mark
- * the step from the chosen change date back to the previous point as an up or down trend.
+ * the step from the largest negative change date back to the previous point as a down trend and,
+ * when set as well, the step from the largest positive change date as an up trend.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder;
 
@@ -92,46 +93,46 @@
 				function,
 				ceConfiguration);
 
-		String value = null;
-		boolean isUptrend = false;
-		// Negative change wins: when a negative array is set, the positive ones are ignored
-		// and the highlight is a downtrend. Only the first date in the array is used, from the
-		// value dates when present, otherwise from the percentage dates.
-		if (categoryWiseInclineDeclineInsight.getLargestNegativeValChgDates() != null
-				|| categoryWiseInclineDeclineInsight.getLargetNegativePctChgDates() != null) {
-			value = categoryWiseInclineDeclineInsight.getLargestNegativeValChgDates() != null ? categoryWiseInclineDeclineInsight.getLargestNegativeValChgDates()[0] : categoryWiseInclineDeclineInsight.getLargetNegativePctChgDates()[0];
-		} else if (categoryWiseInclineDeclineInsight.getLargetPositivePctChgDates() != null
-				|| categoryWiseInclineDeclineInsight.getLargestPositiveValChgDates() != null) {
-			value = categoryWiseInclineDeclineInsight.getLargestPositiveValChgDates() != null ? categoryWiseInclineDeclineInsight.getLargestPositiveValChgDates()[0] : categoryWiseInclineDeclineInsight.getLargetPositivePctChgDates()[0];
-			isUptrend = true;
+		// Only the first date in each array is used, from the value dates when present, otherwise
+		// from the percentage dates.
+		String negativeDate = categoryWiseInclineDeclineInsight.getLargestNegativeValChgDates() != null ? categoryWiseInclineDeclineInsight.getLargestNegativeValChgDates()[0]
+				: categoryWiseInclineDeclineInsight.getLargetNegativePctChgDates() != null ? categoryWiseInclineDeclineInsight.getLargetNegativePctChgDates()[0] : null;
+		String positiveDate = categoryWiseInclineDeclineInsight.getLargestPositiveValChgDates() != null ? categoryWiseInclineDeclineInsight.getLargestPositiveValChgDates()[0]
+				: categoryWiseInclineDeclineInsight.getLargetPositivePctChgDates() != null ? categoryWiseInclineDeclineInsight.getLargetPositivePctChgDates()[0] : null;
+
+		// Both changes are highlighted when both are set: the downtrend segment goes in the second
+		// YAxis argument and the uptrend segment in the third, and their positions serve as the
+		// x-axis tick labels, negative first. When neither is set, the negative lookup still runs.
+		List<Integer> tickLabels = new ArrayList<>();
+		List<Integer[]> downtrendList = null;
+		List<Integer[]> uptrendList = null;
+		if (negativeDate != null || positiveDate == null) {
+			Integer[] trendPoints = getTrendPoints(indexValueMap, negativeDate);
+			tickLabels.add(trendPoints[0]);
+			tickLabels.add(trendPoints[1]);
+			downtrendList = new ArrayList<>();
+			downtrendList.add(trendPoints);
 		}
-		
-		// The chosen change date is looked up in the first series' positions to find where to
-		// place the highlight.
-		int index = indexValueMap.get(value);
-		// The highlight spans the chosen point and the one before it, e.g. index 5 gives the pair
-		// 4 and 5; at index 0 both ends are 0.
-		int beforeIndex = (index == 0) ? index : index - 1;
-		
-		// The same two positions serve as the x-axis tick labels and as the single trend segment.
-		List<Integer> tickLabels = new ArrayList<>();
-		tickLabels.add(beforeIndex);
-		tickLabels.add(index);
+		if (positiveDate != null) {
+			Integer[] trendPoints = getTrendPoints(indexValueMap, positiveDate);
+			tickLabels.add(trendPoints[0]);
+			tickLabels.add(trendPoints[1]);
+			uptrendList = new ArrayList<>();
+			uptrendList.add(trendPoints);
+		}
 		XAxis xAxis = new XAxis(tickLabels);
-
-		List<Integer[]> trendList = new ArrayList<>();
-		Integer[] trendPoints = { beforeIndex, index };
-		trendList.add(trendPoints);
-		
-		YAxis yAxis;
-		// The uptrend segment goes in the third constructor argument and the downtrend segment in
-		// the second, leaving the other slot null.
-		if (isUptrend) {
-			yAxis = new YAxis(0, null, trendList, null, null);
-		} else {
-			yAxis = new YAxis(0, trendList, null, null, null);
-		}
+		YAxis yAxis = new YAxis(0, downtrendList, uptrendList, null, null);
 		Axes axes = new Axes(xAxis, yAxis);
 		return new Highlighters(axes);
 	}
+
+	/**
+	 * Looks up a change date in the first series' positions and returns the segment from the point
+	 * before it to the point itself, e.g. index 5 gives 4 and 5; at index 0 both ends are 0.
+	 */
+	private static Integer[] getTrendPoints(Map<String, Integer> indexValueMap, String date) {
+		int index = indexValueMap.get(date);
+		int beforeIndex = (index == 0) ? index : index - 1;
+		return new Integer[] { beforeIndex, index };
+	}
 }
